Every wait in the Translator tests is fixed at about ten seconds: the polling helper gives up after 200 tries 50 ms apart, and the two tests that wait for the program thread to end join for a hard-coded 10000 ms. On a slow or loaded virtual display a window can take longer to appear, and nothing can be changed without editing the source. When a wait does run out, the failure reads only "timed out" and does not say what was awaited. The limit should be adjustable when the tests are run, with today's ten seconds as the default. Each timeout should name what it waited for and how long it waited.

Today `waitFor` counts tries rather than time. It calls `onEdt(probe)` up to 200 times and sleeps 50 ms after each failed look. It then throws `new AssertionError("timed out")`. The comment above the loop admits this allows only "about 10 s". The time spent inside `onEdt` is not counted, so the real limit stretches whenever the event dispatch thread is busy. Separately, the launcher test and the applet-host test call `join(10000)` on their program thread and then `assertFalse(...isAlive())` with no message. So the same ten seconds is written down in three places, in two different forms, and none of them can be changed from outside.

Under Xvfb on a shared machine, showing the first Swing window can be slow: the JVM loads the look and feel, the fonts and the GeneXus runtime classes. A fixed ten seconds is a guess that suits a local display. The usual way to let a run adjust a limit without touching the code is a system property, so I read one with `Long.getLong("translator.timeout", 10000)` into a `TIMEOUT` constant. When the property is unset or does not parse as a number, `Long.getLong` returns the default. The suite therefore behaves as it does now unless someone asks for more time. Beside it I keep the poll interval as a `POLL` constant of 50 ms, the same spacing as today, so the loop has no bare numbers left.

I could keep counting tries and derive the count from the timeout, such as `TIMEOUT / 50`. That still leaves out the time spent in `onEdt`, so the limit would mean "at least" rather than "about". It would also need a separate rule for a timeout below one interval. Instead I compute a deadline once, from `System.nanoTime()` plus `TIMEOUT * 1_000_000L`. After each probe I stop as soon as `System.nanoTime() - deadline >= 0`. Comparing the difference, rather than the two values directly, is the safe way to use `nanoTime`. Because the deadline is checked after the probe and before the sleep, the probe always runs at least once. A timeout of 0 therefore still gives one honest look instead of failing outright. The old loop also slept once more after its last try before throwing. The new one throws right away, which wastes nothing.

For the failure message, `waitFor` gets a leading `String what` argument. The error becomes "timed out after TIMEOUT ms waiting for " plus that text. All three callers have to pass one. `waitForWindow` passes "a showing window titled " and the title. The Enter-key check in the translation test passes a phrase about focus in the language-pair combo. The banner wait in the dialog test passes "banner slot " and the expected slot number. Changing the signature outright, rather than adding an overload, forces every wait to say what it is for. Since `waitFor` is private, nothing outside the class depends on its old shape.

The two thread joins become one helper, `awaitEnd`. It joins for `TIMEOUT` and asserts the thread is no longer alive, with a message that names the limit. The launcher test and the applet-host test both call it. Their checks stay as strict as they are now: the thread must still be finished within the limit, and with the default that limit is still 10000 ms. The comment in the launcher test, about `windowClosing` disposing the window so that main can return, stays true as written.

Take an example where the suite runs with no property and the Translator window never appears. Today the loop makes 200 probes with 200 sleeps, about 10 s plus the time the probes take, and fails with "timed out". With the new lines, the deadline falls 10 s after the wait starts, just before the first probe. The failure reads "timed out after 10000 ms waiting for a showing window titled Translator", which points straight at the window that was missing. When the window does appear, for instance on the third look, both versions return it after two sleeps of 50 ms.

Now take `-Dtranslator.timeout=30000`. The deadline moves to 30 s after the start of each wait. `awaitEnd` joins for up to 30000 ms, and a program thread that is still alive fails with a message giving 30000 ms. Nothing else in the tests changes. The proxy settings, the service and the expected texts and bounds are all as before.

There are edge cases. A negative value puts the deadline in the past, so each wait probes once and then fails. That is the same as 0 and can only make a run stricter on purpose. `join` with a negative argument throws `IllegalArgumentException`, which is a clear enough failure for a nonsensical setting, so I do not guard against it. A very large value could overflow when multiplied into nanoseconds, but no one sets a timeout of centuries.

The header comment of the class says that every wait polls through `waitFor`, and that is still true of every wait except the join in `awaitEnd`, just as it was not true of the two joins before. The comment inside `waitFor` about 200 tries becomes false, so I replace it with one that describes the deadline, the fact that time on the event dispatch thread counts, and the single guaranteed probe. The comment that null and `Boolean.FALSE` mean "not yet" stays, because that rule does not change. `waitForWindow` keeps its comment about a null result continuing the polling.

This needs no new import. `Long.getLong`, `System.nanoTime` and the `assertFalse` overload that takes a message are already available through `java.lang` and the existing static import. No test loses a check. The default run keeps the same ten-second limit as today, and the only visible difference is more useful failure text.

@@ -53,6 +53,16 @@
 {
    private static HttpServer service;
 
+   /**
+    * How long each wait may take, in milliseconds: the polling in waitFor and the end of a
+    * program thread. The default of 10 s suits a local display; a slow one, such as a loaded
+    * Xvfb, may be given more with -Dtranslator.timeout=30000.
+    */
+   private static final long TIMEOUT = Long.getLong("translator.timeout", 10000);
+
+   /** How long waitFor sleeps between two looks, in milliseconds. */
+   private static final long POLL = 50;
+
    @BeforeAll
    static void startService() throws Exception
    {
@@ -103,8 +113,7 @@
       // windowClosing of the listener that GXWorkpanel.start adds calls cleanup, which disposes
       // the window, so main can return and the thread end.
       closeBox(window);
-      program.join(10000);
-      assertFalse(program.isAlive());
+      awaitEnd(program);
    }
 
    @Test
@@ -127,7 +136,7 @@
       assertEquals((banner % 5 + 1) % 5 + 1, panel.AV27Bannum);
 
       // Enter in the language-pair combo translates too, and a second time in the same window.
-      waitFor(pairs::isFocusOwner);
+      waitFor("focus in the language-pair combo", pairs::isFocusOwner);
       onEdt(() -> {
          type(panel, "señor");
          // dispatchEvent delivers the key press at once rather than queueing it, so the output can
@@ -277,7 +286,7 @@
          int next = banner % 5 + 1;
          // Polled, because the move happens in the queued click's handler once the dialog's modal
          // loop returns, which comes after the onEdt call that closed the dialog.
-         waitFor(() -> panel.AV27Bannum == next);
+         waitFor("banner slot " + next, () -> panel.AV27Bannum == next);
          // The size arrays are zero-based while slots run 1 to 5, hence next - 1.
          assertEquals(new Rectangle(22, 8, panel.AV31Width[next - 1], panel.AV30Height[next - 1]),
                   ((Component) panel.imgBanner).getBounds());
@@ -304,8 +313,7 @@
       Thread host = start(() -> new wytranse().init());
       Window window = waitForWindow("Translator");
       closeBox(window);
-      host.join(10000);
-      assertFalse(host.isAlive());
+      awaitEnd(host);
    }
 
    private static uytranse startPanel() throws Exception
@@ -338,19 +346,29 @@
       });
    }
 
+   private static void awaitEnd(Thread thread) throws Exception
+   {
+      // The entry returns once its window is gone, so a thread still alive after the timeout
+      // means the close did not end the program.
+      thread.join(TIMEOUT);
+      assertFalse(thread.isAlive(), "program still running " + TIMEOUT + " ms after its window closed");
+   }
+
    private static Window waitForWindow(String title) throws Exception
    {
       // Only showing windows match, by exact Frame or Dialog title; a null result keeps waitFor
       // polling.
-      return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing()
+      return waitFor("a showing window titled " + title, () -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing()
                && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null))
                .findFirst().orElse(null));
    }
 
-   private static <T> T waitFor(Callable<T> probe) throws Exception
-   {
-      // 200 tries 50 ms apart allow about 10 s before the AssertionError.
-      for (int tries = 0; tries < 200; tries++)
+   private static <T> T waitFor(String what, Callable<T> probe) throws Exception
+   {
+      // Looks every POLL ms until TIMEOUT has passed, counting the time spent on the event
+      // dispatch thread too; the probe runs at least once, even with a timeout of 0.
+      long deadline = System.nanoTime() + TIMEOUT * 1_000_000L;
+      while (true)
       {
          T value = onEdt(probe);
          // null and Boolean.FALSE mean not yet; any other value, Boolean.TRUE included, ends the
@@ -359,9 +377,12 @@
          {
             return value;
          }
-         Thread.sleep(50);
-      }
-      throw new AssertionError("timed out");
+         if (System.nanoTime() - deadline >= 0)
+         {
+            throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
+         }
+         Thread.sleep(POLL);
+      }
    }
 
    private static <T> T onEdt(Callable<T> call) throws Exception
